Moving the ruler a long way is slow work. The scale follows the finger only while it is down and stops dead on release, so crossing a range such as 0 to 200 in steps of 0.1 takes swipe after swipe. A quick flick should let the scale run on and slow down by itself, still in whole steps and within the range, with the listener told of each new value after release too. Touching the ruler or setting a value from code should stop that motion, and slow, careful drags should pick values exactly as they do today.

Apart from setValue, the ruler changes its value in one place only, the ACTION_MOVE branch of onTouchEvent. That branch turns the distance between lastX and the finger into whole steps, clamps and rounds the result, and calls the listener if the value differs. Up and cancel are consumed and, as the comment there says, change nothing. The speed the finger has when it leaves the glass is therefore thrown away, and the scale stops wherever the last move event leaves it.

That is fine for a short range and tiresome for a long one. The dialog that hosts this view sets it up with 0 to 250 in steps of 1, and also with 0 to 200 in steps of 0.1. The second is 2000 steps; with the 16 px steps used as an example in the touch comment that is 32000 px of finger travel, or about thirty full swipes across a 1080 px screen. Dragging alone is the wrong tool for that distance.

A fling is the gesture people already expect on a sliding scale, so the released drag should carry on. The important decision is to treat the fling as a finger that keeps moving. If the animation produces an x in the same pixels as the touch events, the existing conversion from pixels to steps works for it unchanged, including the clamp, both roundings and the rule that the listener hears only real changes.

For that the conversion has to leave the touch branch. I move it into a private method, dragTo, which takes an x and does what the branch does now. ACTION_MOVE calls it with event.getX(), and the animation calls it with the scroller's current x. The arithmetic stays as it stands, so a plain drag gives the same values as before. Writing a second, fling-only calculation on the value would be shorter to slot in, but then two pieces of rounding would have to agree forever.

To recognise the flick I use the platform's GestureDetector rather than a VelocityTracker handled by hand. The detector already applies the system's minimum and maximum fling speeds, and it treats a touch that stays within the tap area as a tap. The latter matters here, since the jitter of a tap can have a noticeable speed and must not nudge a carefully chosen value. I switch its long press off, because otherwise someone who rests a finger on the ruler and then flicks would get no fling.

The motion itself comes from Scroller, started at the x where the finger lifts. Starting there, and not at zero, keeps the pending remainder. Say the value is 100 with step 1, lastX is 304 and the finger lifts at 300, with 16 px steps. Today the value stays at 100 from then on. With a leftward fling whose next frame is at x 250, dragTo sees 54 px, takes three steps, moves lastX to 256 and reports 103. If the following frame is at 200, it sees 56 px, takes three more and reports 106.

That example also shows that the listener can skip values while the scale runs fast. This is no new behaviour: a fast drag already covers several steps in one move event and reports only the last of them. What is new for the listener is the timing, since calls now arrive after the finger is up. A caller that keeps the latest value it is given still ends up with the value on the ruler.

The range ends need some thought. I could pass pixel bounds to the scroller, but its x would have to be derived from value, step and stepWidth and then rounded to integers, and Scroller eases towards a nearby bound over the whole duration, which would make a hard flick near the end crawl. I leave the scroller unbounded and let dragTo report whether the value could follow. Covering a full step without any change means the ruler is at an end, so the fling is finished there.

Take value 249 in the range 0 to 250, lastX 300 and 16 px steps. A frame at x 260 covers two steps, the clamp gives 250, the listener hears 250 and lastX becomes 268. A frame at 240 covers one more step, the clamp gives 250 again, dragTo returns false and the scroller is stopped. The listener hears 250 once. This also works when the maximum does not sit exactly on a multiple of the step, where comparing value with maxValue might fail.

The frames are driven from computeScroll, which the framework calls just before the view draws, so the new step shows in the same frame. While the fling lives, it asks for the next frame with postInvalidate, because a direct invalidate from inside the drawing pass may be swallowed by it. The listener is then called during that pass as well; a listener that updates a text field should cope, as its own redraw is scheduled for the next frame, but this should be checked on a device.

Three things must end a fling early. A new touch should catch the scale, so ACTION_DOWN finishes the scroller before it records lastX. A call to setValue sets a new value and range, and leftover motion would push the value straight off again, so it finishes the scroller too. The third is the view leaving its window: the scroller works from elapsed time, so a dialog dismissed in mid-fling and shown again would otherwise jump to the fling's end and report a value nobody picked.

One consequence of the second case is worth knowing. If a listener answers onValueChange by calling setValue on the same ruler, the fling ends at that first step. Dragging is unaffected in that case, because the touch branch does not consult the scroller. I think stopping is right, since code that sets the value has to win, and the calls I know of look like set-up calls made before any gesture.

Several comments go stale and have to follow. The head of the file says that only drags change value, the class description speaks only of dragging, lastX is described purely as the finger's x, and the note at the end of onTouchEvent says that an up changes nothing. Each of them should mention flings now, or the next reader will look for the source of late callbacks in the wrong place. No public signature changes, so existing callers compile as they are.

A test should pin down that a slow drag gives the same sequence of values as before, and that a cancel or a tap starts no motion. It should also check that a flick to the left keeps raising the value after the up event, never leaves the range, and reports the end value once. Finally, a touch, a setValue call and a detach in mid-fling should each leave the value where it is put, with no further calls to the listener.

@@ -1,7 +1,7 @@
 /*
  * Holds the value and its range as floats, set together through setValue; it draws the scale from
- * them, and only drags change value. Every tick is placed relative to the current value, so
- * changing value alone shifts the scale under the centre mark. A drag becomes whole steps of
+ * them, and only drags and flings change value. Every tick is placed relative to the value, so
+ * changing value alone shifts the scale under the centre mark. Either becomes whole steps of
  * stepWidth pixels, which are clamped, rounded and passed to the listener only when the value
  * really changes. Until setValue runs, min, max and value are all 0 and a single tick is drawn.
  */
@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler for picking a number: the scale slides under a fixed centre mark as the user
- * drags it, in steps between a minimum and a maximum, and each new value goes to the listener.
+ * drags or flings it, in steps from a minimum to a maximum, and each new value goes to the listener.
  * Every tenth step has a long tick and its value written under it.
  */
 public class RulerView extends View {
@@ -39,10 +41,15 @@
      */
     private float step = 1;
     /**
-     * The finger's x at the last applied step, not at the last event, so drags shorter than a step
-     * add up.
+     * The x of the finger, or of the fling that follows it, at the last applied step, not at the
+     * last event, so movements shorter than a step add up.
      */
     private float lastX;
+    /**
+     * Carries a released drag on; its x continues from the finger's, so lastX serves both.
+     */
+    private final Scroller scroller;
+    private final GestureDetector gestureDetector;
     private OnValueChangeListener listener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -57,9 +64,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         setMinimumHeight((int) (64 * density));
+        scroller = new Scroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Unbounded, since computeScroll ends the fling when the value reaches an end.
+                scroller.fling(Math.round(up.getX()), 0, Math.round(velocityX), 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                return true;
+            }
+        });
+        // A long press would keep the detector from reporting a fling after a resting finger.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setValue(float value, float minValue, float maxValue, float step) {
+        // A fling still running would carry the new value away.
+        scroller.forceFinished(true);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
@@ -105,39 +127,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching the ruler catches a running fling.
+            scroller.forceFinished(true);
             lastX = event.getX();
             // Keeps a scrolling parent from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger left gives a positive count and raises the value, since the scale
-            // follows the finger. The cast truncates toward zero, so a 20 px drag with 16 px steps
-            // moves one step and leaves 4 px pending.
-            int moved = (int) ((lastX - event.getX()) / stepWidth);
-            if (moved != 0) {
-                // Advances lastX only by the steps applied, keeping the remainder for the next
-                // move.
-                lastX -= moved * stepWidth;
-                float newValue = Math.max(minValue, Math.min(maxValue, value + moved * step));
-                // Rounded to the step, so 0.1 steps don't drift into 36.699997.
-                newValue = Math.round(newValue / step) * step;
-                // Then rounds to two decimals so values compare equal with earlier ones; steps
-                // finer than 0.01 can't be represented.
-                newValue = Math.round(newValue * 100) / 100f;
-                // At either end of the range, dragging further leaves the value clamped and
-                // unchanged, so no callback fires.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(value);
-                    }
-                }
-            }
-        }
-        // Consumes every event, including up and cancel, which change nothing.
+            dragTo(event.getX());
+        }
+        // Consumes every event; an up may have started a fling above, a cancel changes nothing.
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (dragTo(scroller.getCurrX())) {
+            // Posted, because this runs inside the drawing pass.
+            postInvalidate();
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a ruler shown again would jump to where the fling would have ended.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Applies the whole steps between lastX and x. Returns false when at least one step was covered
+     * but the value could not change, as at either end of the range.
+     */
+    private boolean dragTo(float x) {
+        // Moving left gives a positive count and raises the value, since the scale follows the
+        // finger. The cast truncates toward zero, so a 20 px drag with 16 px steps moves one step
+        // and leaves 4 px pending.
+        int moved = (int) ((lastX - x) / stepWidth);
+        if (moved == 0) {
+            return true;
+        }
+        // Advances lastX only by the steps applied, keeping the remainder for the next move.
+        lastX -= moved * stepWidth;
+        float newValue = Math.max(minValue, Math.min(maxValue, value + moved * step));
+        // Rounded to the step, so 0.1 steps don't drift into 36.699997.
+        newValue = Math.round(newValue / step) * step;
+        // Then rounds to two decimals so values compare equal with earlier ones; steps finer than
+        // 0.01 can't be represented.
+        newValue = Math.round(newValue * 100) / 100f;
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(value);
+        }
         return true;
     }
 
